In the knowledge and acupoint offline check, the test only peeks at the application's queue of started activities after tapping each page's "设置网络" button. Peeking leaves the intent in the queue and never clears it beforehand. So the acupoint page's check can be passed by the intent left over from the knowledge page's tap, and an intent left from an earlier tap could be read instead of the one just made. Each page's settings button should be shown, on its own, to start exactly one wireless-settings screen. A page whose button does nothing must fail the test.

The offline half of the knowledge-and-acupoint test loops over the two fragment views. For each one it pulls to refresh and asserts that the list is hidden and the network message is shown. It then calls performClick on the page's "设置网络" view and asserts that the action of shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is Settings.ACTION_WIRELESS_SETTINGS. After that it settles for 100 ms and moves on to the next page.

peekNextStartedActivity reads the queue of started intents without taking anything off it. Nothing in the loop consumes the intent the knowledge page's tap starts. Unless some other part of the harness happens to drain the queue during the settle, that intent is still there when the acupoint page is checked. If the acupoint page's button were wired to nothing, or its click listener never set, the second peek would still find an intent whose action is ACTION_WIRELESS_SETTINGS, and the assertion would pass. The second iteration proves nothing about the second page. That is the bug: the check of one page is credited with the other page's tap.

The reverse problem exists as well. The queue is never emptied before the tap, so whatever an earlier tap in this test left behind could sit in front of the intent the settings button starts. Earlier taps include the acupoint row that opens the hole detail screen with AcupointID 6. Whether such intents survive probably depends on how the harness launches the screens it opens. If any do survive, a peek could return one of them and the check would fail for a reason unrelated to the network message.

So I want each settings tap to be judged on exactly what it starts. The check should empty the queue first, then click, then take the next started intent off the queue, require that one exists, and require that no second one follows. A small private helper next to the other gesture helpers at the end of the class keeps this readable. It takes the button view, drains the queue with getNextStartedActivity until it returns null, performs the click, takes one intent with getNextStartedActivity, asserts it is not null, asserts the queue is then empty, and returns the intent. The loop keeps its action assertion against ACTION_WIRELESS_SETTINGS and passes the helper the same view it clicks today, phone.find(page, "设置网络").

I also considered swapping peekNextStartedActivity for getNextStartedActivity in place and leaving it at that. That stops the knowledge page's intent from leaking into the acupoint check. It still reads whatever happens to be at the head of the queue, though, and it does not notice a tap that starts two screens. Draining first and checking for emptiness afterwards costs four more lines and closes both holes. I also considered clearing the queue once before the loop. That would not help the second page, so the clearing belongs with each tap.

The click itself stays a plain performClick on the view found inside the page rather than a phone.tap on the key. Both pages carry the same texts, and the existing code scopes the lookup to the page for that reason. The 100 ms settle after the check stays where it is. Taking the settings intent off the queue before the settle also means the harness probably no longer sees an intent for a screen outside the app. That seems harmless, and if anything it is safer, but I will keep it in mind if the settle ever behaves differently.

Consider the case where both buttons work. The knowledge tap queues one settings intent, the helper takes it, and the action matches. The acupoint tap then starts from an empty queue, queues its own settings intent, the helper takes it, and the action matches again. The outcome is the same as today. Now consider an acupoint button that does nothing. Today the peek returns the knowledge page's leftover intent and the test passes. With the helper, the drain removes that leftover, the click starts nothing, getNextStartedActivity returns null, and assertNotNull fails with the message "the tap started no activity".

Some edge cases follow from the same structure. A tap that starts the settings screen twice now fails on the emptiness check instead of passing quietly. A stale intent from an earlier open is dropped before the click rather than being read as this page's result. The helper only asserts that an intent exists and that it is the only one. The action check stays in the test, where the expected screen is known, so the helper can serve any later button that should start exactly one screen.

Apart from the loop and the new helper, two comments need to follow. The comment inside the offline loop should say that the intent is taken off the queue so one page's tap cannot answer for the other. The file's opening comment lists the private helpers at the end and what each does. It names open, search, pull and addFamily, so it has to mention the new one too, or it becomes incomplete. No imports change, because the helper uses only Intent, View, shadowOf, RuntimeEnvironment and the assertions already imported. Nothing outside the class depends on these private members. No existing assertion is loosened: the action check remains, and the list and message checks around it are untouched.

@@ -5,8 +5,8 @@
  * user's other phone" are posted straight to the server with `post`; the app shows them only after
  * it reloads, either through a pull or by starting again. The private helpers at the end perform
  * the shared gestures: `open` enters a screen and returns to the main one, `search` types into a
- * search box and backs out, `pull` performs pull-to-refresh, and `addFamily` creates a family
- * member on the server.
+ * search box and backs out, `pull` performs pull-to-refresh, `addFamily` creates a family member on
+ * the server, and `startedBy` taps a button and takes off the queue the one intent the tap starts.
  */
 package com.ixvivan.yssa;
 
@@ -279,11 +279,12 @@
         for (View page : new View[]{knowledge, acupoints}) {
             pull(page.findViewById(R.id.srl));
             // When a pull finds no network, the list hides, the network message shows, and its
-            // settings button starts the wireless settings screen.
+            // settings button starts the wireless settings screen. The started intent is taken off
+            // the queue, so the acupoint page's check cannot be passed by the knowledge page's tap.
             assertFalse(page.findViewById(R.id.rc_view).isShown());
             assertTrue(phone.find(page, "网络不可用，请检查网络设置").isShown());
-            phone.find(page, "设置网络").performClick();
-            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getAction());
+            Intent settings = startedBy(phone.find(page, "设置网络"));
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
             phone.settle(100);
         }
         // With the network restored, a pull shows the list again and hides the empty layout.
@@ -402,6 +403,24 @@
     }
 
     /**
+     * Taps BUTTON and returns the one intent the tap starts. Intents already waiting in the
+     * application's queue are taken off first, and the intent returned is taken off as well, so a
+     * later check can never be answered by an earlier tap.
+     */
+    private Intent startedBy(View button) {
+        // Anything still queued was started before this tap and belongs to no check here.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+        button.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // A second intent would mean the tap started more than the one screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Creates a member of owner's family on the server with access level 2 and returns the new
      * member's UserID taken from the response.
      */
